The mod's two slime spawn eggs, for the conductor slime and the logistics slime, can only be found in the mod's own creative tab, mixed in among helmets and sticks. Players who open the vanilla Spawn Eggs tab, where every other egg lives, do not find them there. I want both eggs to also show up in the vanilla Spawn Eggs tab. They should stay where they are in the mod tab, and no other tab should change. That makes them discoverable the same way as vanilla and other mods' eggs.

Today the class only queues two creative tabs on REGISTRY, and each tab fills itself through its own displayItems callback. CONDUCTOR_SLIME_SPAWN_EGG and LOGISTICS_SLIME_SPAWN_EGG are accepted only inside C_PTAB's callback, next to their slime items. Nothing in the class touches vanilla tabs, so the Spawn Eggs tab never lists them. That is the whole cause: no code contributes to vanilla tabs. The tab entries themselves are fine.

NeoForge provides BuildCreativeModeTabContentsEvent for adding to tabs a mod does not own. It fires on the mod event bus once for each tab while that tab's contents are built, and it exposes the tab's key through getTabKey() and an accept method like the one on tabData in the callbacks. I add a static handler to this class and check the key against CreativeModeTabs.SPAWN_EGGS. That keeps all tab contents in one place. Anyone looking for where an item appears in the creative menu only has to read this class.

For wiring, I considered subscribing the handler manually from the main mod class, next to the existing CreatePowderlogyModTabs.REGISTRY.register(bus) call. That would touch a second file and split the tab setup across two places. Annotating the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) registers the static @SubscribeEvent method by itself. The bus has to be MOD because this event is a mod-bus event, and the default bus would be the game bus. The exact form of the bus parameter probably needs checking against the NeoForge version the project builds with. I leave modid off, since the annotation is meant to work that way for classes inside the mod's own jar.

The new imports are CreativeModeTabs from net.minecraft.world.item, plus SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from the NeoForge and FML packages. These are the platform libraries the class already builds on through DeferredRegister and DeferredHolder.

The key comparison uses ==, which works because ResourceKey instances are interned. The handler runs for every tab, including C_PTAB and CP_OTHER_MODS, so the check is what keeps all of them unchanged. The eggs are fetched with get() inside the handler. By the time tabs are built, the item registry is long filled, just as the existing callbacks already rely on. Accepting an item in two tabs is allowed. The search tab should hold one entry per item rather than two, though I still want to confirm that in game.

Comments need to stay true. The class doc says the class holds only static registrations. With a handler and an annotation that is no longer accurate, so I reword it and say why the class is a subscriber. The comment above the conductor group in C_PTAB describes the egg's place there. I add a sentence noting that the egg is also offered in the vanilla tab, so nobody removes one listing thinking it duplicates the other. The handler gets its own doc comment explaining the key check.

As an example, opening the Spawn Eggs tab today shows only the vanilla eggs and eggs from other mods. With the handler, the conductor slime spawn egg and then the logistics slime spawn egg are appended after whatever the tab already contains, in that order. Opening Building Blocks or C_PTAB gives exactly what it gives today. In C_PTAB the conductor egg still follows CONDUCTOR_SLIME_ITEM, and the logistics egg still follows LOGISTICS_SLIME_ITEM.

A test, most likely an in-game check or a game test that builds the creative tabs, should confirm three things. The Spawn Eggs tab contains both eggs. C_PTAB still lists them at their current positions. No other vanilla tab gains either item. It is also worth checking that the search tab shows each egg once.

@@ -12,14 +12,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registrations; nothing here is created per instance, and the tabs exist in the
- * game only after REGISTRY is attached to the mod event bus.
+ * Holds only static registrations and one static event handler; nothing here is created per
+ * instance, and the tabs exist in the game only after REGISTRY is attached to the mod event bus.
+ * The class is also subscribed to the mod event bus itself, so that it can add entries to vanilla
+ * tabs while those are being filled.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreatePowderlogyModTabs {
 	/**
 	 * Every tab below is queued on this register, and none becomes a live registry entry until the
@@ -49,7 +56,8 @@
 				tabData.accept(CreatePowderlogyModItems.QUINE_SANDPAPER.get());
 				tabData.accept(CreatePowderlogyModBlocks.HEAZLEWOODITE.get().asItem());
 				// Conductor-related entries are grouped here: the slime item and its spawn egg,
-				// then the helmet and both stick variants.
+				// then the helmet and both stick variants. Both slime spawn eggs are also offered
+				// in the vanilla spawn egg tab by buildTabContentsVanilla below.
 				tabData.accept(CreatePowderlogyModItems.CONDUCTOR_SLIME_ITEM.get());
 				tabData.accept(CreatePowderlogyModItems.CONDUCTOR_SLIME_SPAWN_EGG.get());
 				tabData.accept(CreatePowderlogyModItems.CONDUCTOR_HELMET.get());
@@ -247,4 +255,18 @@
 				tabData.accept(CreatePowderlogyModBlocks.INVERTED_CINDER_GLASS_LAMP.get().asItem());
 				tabData.accept(CreatePowderlogyModBlocks.INVERTED_SILICON_LAMP.get().asItem());
 			}).withTabsBefore(C_PTAB.getId()).build());
+
+	/**
+	 * Adds the mod's spawn eggs to the vanilla Spawn Eggs tab as well, where players look for eggs
+	 * first. The event fires once for every tab whenever its contents are built, including the
+	 * mod's own tabs, so the key check keeps every other tab untouched. The eggs stay listed in
+	 * C_PTAB too, at their usual place next to their slime items.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(CreatePowderlogyModItems.CONDUCTOR_SLIME_SPAWN_EGG.get());
+			tabData.accept(CreatePowderlogyModItems.LOGISTICS_SLIME_SPAWN_EGG.get());
+		}
+	}
 }
